The GIF detail screen only moves when the user swipes, so looking through a set of captures hands-free is impossible. We want a slideshow: a long press on the "current/total" counter starts it and another long press stops it. It should page forward about every four seconds, wrap at the end, keep the screen awake, and show a play mark beside the counter while running. It must wait while the delete question is open, a finger is dragging, or the screen is in the background, and survive rotation. With fewer than two GIFs nothing should start.

The detail screen is a passive pager today. onPageScrollStateChanged has an empty body, the counter text is just position plus one over cnt, and the only listeners wired beside the counter are the ones on the buttons. Nothing in the activity ever moves the pager on its own after it is set up, so every page costs a swipe. For a screen whose whole purpose is to look at a handful of short animations, that is the obvious gap.

The groundwork for automatic paging is already there. The comment at the top says the pager works in virtual indices near 5000 so that paging can wrap when more than one item exists. A slideshow can therefore ask for the current item plus one, and the last GIF runs into the first with the same forward animation as a swipe.

For the trigger I use a long press on percentView. A fourth button would need a new layout entry, an icon and probably a label, all outside this class. The counter is already bound here, it describes the paging, and I attach no other gesture to it. The price is that the gesture is not obvious, so I at least make the running state plain with a play triangle after the numbers. A symbol needs no translation, which a toast message would.

Take three GIFs with the second one on screen, so position is 1 and cnt is 3. The present line writes "2/3", and it goes on writing that when no slideshow runs. With the slideshow on, the same call writes "2/3 ▶". Four seconds later the pager moves one page, position becomes 2 and the text is "3/3 ▶"; after another four seconds it reads "1/3 ▶". Before this, the screen would still say "2/3" after all that time.

I keep two separate facts. slideshowOn is what the user asked for, and resumed is whether the activity is in front. A step is queued only when both hold. Folding them into one flag would mean that going to the share screen either ends the slideshow for good or needs a second variable to remember it anyway.

All queuing goes through one method, rescheduleSlide, which first drops any pending step and then posts a new one if it is allowed. That makes it safe to call from everywhere: there is never more than one step waiting, so two triggers close together cannot make the pager jump twice. Calling it with resumed set to false is also how onPause cancels the timer.

The resumed flag earns its place in one particular case. If the user leaves while a page is still settling, the pager may report the idle state after onPause has run. Without the flag that callback would queue a fresh step, and pages would keep turning in the background. With it, the callback only clears the queue, and onResume starts a full interval again.

Dragging is handled in the scroll callback. Any state other than idle removes the waiting step, and returning to idle starts a new interval. A user who swipes by hand thus gets the full four seconds on the page they chose, and the slideshow goes on from there. I considered letting a swipe end the slideshow, but going back one page to look again is a natural thing to do in the middle of it, and having to long-press again afterwards would be tiresome. I still queue the next step explicitly after moving the pager, because a jump without animation may not report any scroll state at all.

The delete question needs care, since turning pages behind it would be confusing. When a step comes due while dialog is showing, I skip the move and queue another interval. The activity already keeps the dialog in a field, so asking isShowing is enough. A dismiss listener would resume more precisely, but it would rest on more of ChoiceDialog than I want to assume here. The consequence is that the first page after the dialog closes can turn sooner than four seconds, which I accept.

Deleting can also shrink the list under a running slideshow. I read the item count at every step, and with one item or none the slideshow turns itself off. The mark is tied to the count as well, so once the counter is rewritten for a single remaining GIF it reads "1/1" without the triangle, even if the last queued step has not fired yet. The same rule governs the start: with a single GIF the long press changes nothing, and the listener returns false so that the system gives no confirming vibration.

Virtual indices are large but finite, so a very long run could in principle reach the end of what the adapter offers. There, asking for the next item would leave the pager stuck. When the next index is not below adapter.getCount(), I go instead to the virtual index of the following GIF near the base, without animation. I take the remainder by the item count before converting, so the target is a valid list index whether or not looping happens to be set at that moment.

Without a touch, the display would time out in the middle of a slideshow, which defeats the point of hands-free viewing. Setting keepScreenOn on the pager needs no permission, applies only while its window is visible, and is released as soon as the slideshow stops. Rotation is the other interruption: onSaveInstanceState stores only position today, so I store the slideshow state beside it under its own key. In onCreate I restore it after initPager, because switching it on touches the pager. A saved state without that key simply gives false.

The interval is a constant of 4000 milliseconds. It is a compromise, as captures probably differ in length and a long one will be cut off before it finishes. Waiting for the end of each animation would need the adapter to report playback, which is a much bigger change than this. The constant has a name, so tuning it later is trivial.

Tests should pin the visible rules with a controlled main looper. With three items, a long press followed by four seconds must advance one page and show the mark, and a second long press must stop further moves and restore the plain text. With one item, a long press must leave "1/1" and queue nothing. Pausing, then delivering an idle scroll state, must not move the pager, and resuming must start it again. An open delete dialog must hold the page, and recreation with the slideshow running must keep it running on the same GIF.

@@ -1,6 +1,7 @@
 /*
  * Shows the captured GIFs one per page in a ViewPager, with a "current/total" counter and buttons
- * to share, delete or go back. The item count always comes fresh from CaptureConfig. position
+ * to share, delete or go back. A long press on the counter starts or stops a slideshow that pages
+ * forward by itself. The item count always comes fresh from CaptureConfig. position
  * holds the real list index, while the pager works in virtual indices near 5000 so paging can wrap
  * when more than one item exists. onCreate must bind the views before updatePosition, which writes
  * the counter, and must set position before initPager, which jumps the pager to it.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +46,26 @@
     private ChoiceDialog dialog;
     private boolean looping = true;
 
+    /** How long a page stays up before the slideshow moves on. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /** Play triangle shown after the counter while the slideshow is on. */
+    private static final String SLIDESHOW_MARK = " \u25B6";
+
+    /**
+     * Whether the user has the slideshow switched on. It stays true while the activity is paused
+     * and is saved across recreation; resumed decides whether steps are really queued.
+     */
+    private boolean slideshowOn;
+    private boolean resumed;
+
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+
     // Accessors used by the helper classes in the exported package
     public static int accessItemCount(EggsDetailActivity activity) {
         return activity.getItemCount();
@@ -87,6 +109,11 @@
         // reached rather than the one first tapped.
         updatePosition(b == null ? position : b.getInt("position"));
         initPager();
+
+        // Only after initPager, because switching the slideshow on touches the pager.
+        if (b != null && b.getBoolean("slideshow")) {
+            setSlideshowOn(true);
+        }
     }
 
     @Override
@@ -94,6 +121,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("position", position);
+        outState.putBoolean("slideshow", slideshowOn);
     }
 
     private void initViews() {
@@ -105,6 +133,13 @@
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        percentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSlideshow();
+            }
+        });
     }
 
     private void initPager() {
@@ -151,7 +186,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // No step may fire during a drag or while a page settles; once the pager rests, the page
+        // it stopped on gets a full interval.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            rescheduleSlide();
+        } else {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
     }
 
     @Override
@@ -175,7 +216,9 @@
 
         this.position = position;
         if (position <= cnt - 1) {
-            percentView.setText((position + 1) + "/" + cnt);
+            // The count is checked too, so the mark goes away as soon as a single GIF is left.
+            String mark = slideshowOn && count > 1 ? SLIDESHOW_MARK : "";
+            percentView.setText((position + 1) + "/" + cnt + mark);
         }
     }
 
@@ -241,6 +284,65 @@
         }
 
         super.onResume();
+
+        resumed = true;
+        rescheduleSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        resumed = false;
+        rescheduleSlide();      // only drops the pending step, as resumed is false
+    }
+
+    /**
+     * Returns whether the state really changed; with fewer than two GIFs there is nothing to
+     * start, and the long press then goes unconfirmed.
+     */
+    private boolean toggleSlideshow() {
+        boolean wasOn = slideshowOn;
+        setSlideshowOn(!wasOn);
+        return slideshowOn != wasOn;
+    }
+
+    private void setSlideshowOn(boolean on) {
+        slideshowOn = on && getItemCount() > 1;
+        viewPager.setKeepScreenOn(slideshowOn);
+        updatePosition(position);       // rewrites the counter with or without the mark
+        rescheduleSlide();
+    }
+
+    /**
+     * Drops the pending step and queues a new one if the slideshow is on and the activity is in
+     * front, so at most one step is ever waiting.
+     */
+    private void rescheduleSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideshowOn && resumed) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextSlide() {
+        int count = getItemCount();
+        if (count <= 1) {
+            setSlideshowOn(false);
+            return;
+        }
+
+        // While the delete question is open the page stays put and only the timer goes on.
+        if (dialog == null || !dialog.isShowing()) {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                // Out of virtual indices: go on with the following GIF back near the base.
+                viewPager.setCurrentItem(toVirtualPosition((position + 1) % count), false);
+            }
+        }
+        rescheduleSlide();
     }
 
 }
